The ContinueCourse card is meant to bring someone back to a course, yet it shows only an icon, a title and a description. Nothing on it says how far the learner has got. Callers should be able to pass an optional `progress`, a fraction from 0 to 1, and see a thin bar with a percentage under the description. Out-of-range values should be clamped, an undefined fraction should read as 0%, and 100% should appear only when the course is really finished. Existing calls must compile and look as they do now. Add previews for the new state.

ContinueCourse takes a title, a description and a click callback, and its text block ends with the description Text, drawn with 12.NormalStyle in NetralGreyLight. No argument carries a completion value, so a caller that knows the learner is halfway through can only write that into the description string. For a card whose name is about continuing, that is the most useful fact it leaves out. A small bar and a percentage directly under the description fill the gap without touching the icon or the arrow.

The value itself should be a Float from 0f to 1f. That is the convention Compose uses for fractions, and fillMaxWidth accepts exactly that range, so the same number can drive the bar width without conversion. A percentage Int would be easy to read at the call site, but it would lose precision and would have to be divided again for drawing. A pair of lesson counts would tie the card to one way of measuring a course. The caller probably has its own idea of what completed means, so a plain fraction is the neutral choice.

The awkward part is where the new parameter goes. The signature ends with onClickItem, which lets callers use trailing-lambda syntax. A parameter placed after it would break every call written that way, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter placed just before it would break a call that passes everything by position with the lambda inside the parentheses, since the lambda would then land on the Float. Neither position is safe for every call style.

An overload avoids both problems. The present signature stays exactly as it is and forwards its arguments by name to a second ContinueCourse that also takes progress, with null for that value. The second function keeps the existing card body, so there is still only one layout to maintain. The price is a repeated parameter list, including its defaults. I accept that, because the alternative is a source break whose reach I would still have to check across the program.

For overload resolution to stay simple, progress has no default in the new function. A call such as ContinueCourse(title = "", description = "", onClickItem = {}) omits progress, so only the original signature can accept it, and there is no ambiguity. A call that names progress can only match the new one. The type is nullable, so a screen that sometimes has no figure can pass null straight through instead of choosing between two calls.

Null and zero need to mean different things. Null means that no progress is known, and the card then shows nothing extra. Zero is a real answer, and an empty bar labelled 0% is the right picture for a course that has been opened but not advanced. Hence the condition is progress != null and not a test for a positive number. The vertical gap sits inside the same condition, so a card without progress gets no extra space below its description.

The bar itself goes into its own private composable, CourseProgress, in the same spirit as LiveChip being separate from the card. It is a Row holding a track and a label. The track takes the remaining width through weight(1f), and a second Box inside it fills the completed fraction. I considered the Material LinearProgressIndicator, but two Boxes with a rounded background follow the way this file already draws its chip, and they give rounded ends without depending on what a particular library version offers.

For colours I stay with what the card text uses. The track is NetralGreyLight at 0.3 alpha, the filled part is SharkBlackLight, and the label repeats the 12.NormalStyle and NetralGreyLight of the description. Red is the background of the live badge, and a red bar next to it would suggest that the two are related. The label is an ordinary Text, so the percentage does not exist only as a drawing, and a screen reader has something to read out.

Input needs some care, because fillMaxWidth expects a fraction between 0 and 1. A backend rounding error could yield 1.2f, and a course that lost lessons could probably produce something similar. Clamping with coerceIn(0f, 1f) turns 1.2f into 1f and -0.1f into 0f. The card is a display element, so showing the nearest sensible state is better than throwing during composition over a number that the learner cannot fix.

NaN has to be handled separately. Dividing zero finished lessons by zero total lessons in Float arithmetic gives NaN, and coerceIn lets it through because every comparison with NaN is false. The next step would then test whether the fraction is below 1f, which is false for NaN, so the label would read 100%. Checking isNaN first and substituting 0f means that an empty course shows 0%. That is the plainest reading of a course in which nothing has been completed.

Rounding hides a smaller trap. With 0.45f the label is 45%, as expected, and the bar fills 45 percent of the track. With 0.996f, plain rounding would give 100, and the card would claim a finished course while something is still left to do. I therefore cap the percentage at 99 whenever the clamped fraction is below 1f, and show 100 only when it reaches 1f. Truncating instead of rounding would also avoid a false 100, but 0.458f would then read as 45 although it is nearer to 46.

Comparing the two states directly makes the effect clear. Today a call with progress = 0.45f does not compile, because no such parameter exists, and the card with the same title and description ends at the description. Afterwards that call draws an 8-unit gap, a 4.dp bar and the text 45% under the description. The call without progress goes through the forwarding function, arrives with null, skips the whole block and draws the same content as before.

One visual detail is a deliberate compromise. The label is as wide as its text, so the track is slightly longer beside 5% than beside 100%. A fixed label width would make the tracks equal, but it would risk wrapping when the user has a large font scale, and it would take room from the bar on narrow cards. The number carries the exact value, so I prefer the flexible label. If stacked cards look uneven, a minimum width could be introduced later.

A test should pin down the label for a handful of values: 0f gives 0%, 0.45f gives 45%, 0.996f gives 99%, 1f and 1.2f give 100%, and both -0.1f and NaN give 0%. It should also check that null leaves no percentage text at all, and that a click still reaches onClickItem through the forwarding overload. For the eye, I want two more previews, one at 0.45f in light theme and one at 0.996f in dark theme with the live chip. The header comment, which counts three previews, has to say five.

@@ -2,8 +2,9 @@
  * Draws a clickable course card: an icon on the left, a title and description in a fixed-width
  * column, and a right arrow pushed to the far end. The icon is chosen by comparing iconId with the
  * private iconsId constant. When isLive is true, a small red Live chip is drawn over the icon's
- * bottom-end corner. Three previews show the default, alternate-icon and live variants in light or
- * dark theme.
+ * bottom-end corner. When a progress fraction is given, a thin bar with a percentage is drawn under
+ * the description. Five previews show the default, alternate-icon, live and two progress variants in
+ * light or dark theme.
  */
 package com.cydevo.user_interface.components.upskill_home
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.cydevo.user_interface.R
 import com.cydevo.user_interface.constants.Dimens
@@ -53,6 +55,32 @@
                        isLive : Boolean = false,
                        title:String,
                        description:String,
+                       onClickItem: () -> Unit){
+
+        ContinueCourse(
+            modifier = modifier,
+            contentWidth = contentWidth,
+            iconId = iconId,
+            isLive = isLive,
+            title = title,
+            description = description,
+            progress = null,
+            onClickItem = onClickItem
+        )
+    }
+/**
+ * The same card with a progress bar under the description. progress is the completed share of the
+ * course from 0f to 1f, and null draws no bar. It has no default value, so calls that leave it out
+ * keep resolving to the overload above.
+ */
+@Composable
+    fun ContinueCourse(modifier: Modifier = Modifier,
+                       contentWidth: Dp = Dimens.dimen174 ,
+                       iconId: Int = iconsId ,
+                       isLive : Boolean = false,
+                       title:String,
+                       description:String,
+                       progress: Float?,
                        onClickItem: () -> Unit){
 
         Card(modifier = Modifier.padding(horizontal = Dimens.dimen8))
@@ -106,6 +134,12 @@
                             style = 12.NormalStyle,
                             color = NetralGreyLight,
                             lineHeight = Dimens.lineHeight16)
+                        // 0f still draws an empty bar; only null leaves the bar and its gap out.
+                        if(progress != null)
+                        {
+                            8.verticalSpace()
+                            CourseProgress(progress = progress)
+                        }
                     }
                     // fillMaxWidth takes whatever row width is left after the icon and text, and
                     // CenterEnd then keeps the arrow against the right edge.
@@ -152,6 +186,39 @@
     }
 }
 /**
+ * A thin rounded bar filled up to the given fraction, followed by the percentage as text. Values
+ * outside 0f..1f are clamped, and NaN (for example zero of zero lessons) counts as 0f.
+ */
+@Composable
+private fun CourseProgress(progress: Float){
+
+    val fraction = if(progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // Rounding alone would show 100% for 0.996f, so an unfinished course stops at 99%.
+    val percent = if(fraction < 1f) (fraction * 100).roundToInt().coerceAtMost(99) else 100
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    )
+    {
+        // The track takes the width that the label leaves free.
+        Box(modifier = Modifier
+            .weight(1f)
+            .height(4.dp)
+            .background(NetralGreyLight.copy(alpha = 0.3f), RoundedCornerShape(Dimens.dimen24))
+        )
+        {
+            Box(modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(SharkBlackLight, RoundedCornerShape(Dimens.dimen24))
+            )
+        }
+        Text(text = "$percent%",
+            style = 12.NormalStyle, color = NetralGreyLight)
+    }
+}
+/**
  * Default icon, not live, in light theme.
  */
 @Preview(showBackground = true)
@@ -185,3 +252,27 @@
     }
 
 }
+
+/**
+ * A course in progress, in light theme.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ContinueCourse_Preview_4() {
+    CydevoComposeTheme(darkTheme = false) {
+        ContinueCourse(title = "", description = "", onClickItem = {}, progress = 0.45f)
+    }
+
+}
+
+/**
+ * An almost finished course with the Live chip, in dark theme. The label reads 99%, not 100%.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ContinueCourse_Preview_5() {
+    CydevoComposeTheme(darkTheme = true) {
+        ContinueCourse(title = "", description = "", onClickItem = {}, isLive = true, progress = 0.996f)
+    }
+
+}
